When the host activity is started with a display mode it does not know, the mistake only surfaces after the consent manager has settled, and never if it does not settle. Such a start should fail immediately, before any consent setup, so the wrong value is obvious.

At present onCreate starts building the manager straight after super.onCreate and never looks at the requested mode. The "mode" extra is read only inside the coroutine, once managerState has delivered a ready or error state. An unknown value therefore reaches the else branch late and throws there, outside the call that started the activity. If neither state ever arrives, nothing complains: the activity simply sits without any consent UI, which looks like a slow or broken SDK and not like a misspelt extra.

Take "sheet" as the extra. Today the manager is built, the coroutine waits, and only then does an IllegalArgumentException with "Unknown display mode: sheet" appear, if the wait ends at all. With the check moved forward, onCreate throws the same exception type with the same text before a manager exists, so nothing has been built that would need closing. With "bottom-sheet", or with no extra, which still means "dialog", the check passes and the same branch is chosen after the same wait.

I prefer failing over falling back to "dialog", because the code already treats an unknown mode as an error, and a silent fallback would hide the typo for good. The known modes go into a small set that the check consults. That repeats the branch labels, so I keep an else branch for a mode that is in the set but has no UI. Since that would be a mistake in this class and not in the caller's input, it becomes an IllegalStateException with its own message. The mode is also read once up front now, so replacing the intent during the wait no longer affects the choice; probably nothing does that.

The example run passes its mode as this extra and sets the activity up through Robolectric, so a bad value should now probably fail in that setup call. The framework probably does not go on to destroy an activity whose onCreate threw, but it is worth checking that no teardown expects consentManager to be set. A test should pin the exception type and text for "sheet" and for an empty string, and that a missing extra still opens the dialog.

@@ -32,12 +32,22 @@
      */
     lateinit var consentManager: ConsentManager
 
+    /**
+     * The values the "mode" extra may have. onCreate rejects any other value, so a new mode needs
+     * an entry here as well as a branch that shows its UI.
+     */
+    private val displayModes = setOf("dialog", "bottom-sheet", "fragment", "categories")
+
     private fun event(text: String) {
         println("  host heard: $text")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra means "dialog"; an unknown mode fails here, before a manager is built
+        // that would have to be closed again.
+        val mode = intent.getStringExtra("mode") ?: "dialog"
+        require(mode in displayModes) { "Unknown display mode: $mode" }
         consentManager = ConsentManager.Builder()
             .with(this)
             .customerId("demo-customer")
@@ -58,9 +68,9 @@
         lifecycleScope.launch {
             // Suspends until the first ready or error state; the UI is opened in both cases.
             consentManager.managerState.first { it.isReady() || it.isError() }
-            // A missing extra means "dialog"; an unknown mode throws inside the coroutine, after
-            // the wait.
-            when (val mode = intent.getStringExtra("mode") ?: "dialog") {
+            // The mode was checked before the wait; else only catches an entry of displayModes
+            // that has no branch here.
+            when (mode) {
                 "dialog" -> ConsentDialog.Builder(this@HostActivity, consentManager).setOnConsentResultListener(listener).showAsDialog(supportFragmentManager)
                 "bottom-sheet" -> ConsentDialog.Builder(this@HostActivity, consentManager).setOnConsentResultListener(listener).showAsBottomSheet(supportFragmentManager)
                 "fragment" -> ConsentDialog.Builder(this@HostActivity, consentManager).setOnConsentResultListener(listener).showAsFragment(supportFragmentManager)
@@ -70,7 +80,7 @@
                         override fun onFailure(throwable: Throwable) = event("onFailure $throwable")
                     })
                     .showAsDialog(supportFragmentManager)
-                else -> throw IllegalArgumentException("Unknown display mode: $mode")
+                else -> throw IllegalStateException("No UI for display mode: $mode")
             }
         }
     }
